The menu model understands two option groups beside resolution: the continuous-shot interval and the high-speed frame rate. It can report and list both. The time-lapse interval group (INTERVAL_TIME_LAPSE, 420) is only a named constant. Nothing reads the selected time-lapse interval, nothing lists its choices, and the mode summary leaves the interval empty when the camera is in time-lapse mode.

Time-lapse should be supported the same way as continuous mode:
- the selected interval can be read,
- its options can be listed for a settings screen,
- the mode summary shows it when time-lapse is the active mode.

Today the menu is a flat list of items linked by parent id. Each option group has its own query pair. getIntervalContinues returns the name of the first valid item whose parent is INTERVAL_CONTINUES, and getIntervalContinuesList returns that group's items without the one-second entry. getFrameRate and getFrameRateList do the same for INTERVAL_FRAME_RATE. The constants at the top also declare INTERVAL_TIME_LAPSE as 420, but no method uses it.

That gap reaches getModeInfo. It sets the interval only when the mode id is MODE_CONTINUES and the rate only when it is MODE_HIGH_SPEED. When the device reports time-lapse mode (40) as selected, the summary carries the mode id, its name resource and the resolution with "S" appended. The interval stays unset. The device clearly sends a time-lapse interval group, or the constant would not exist, so the missing piece is on our side.

I want to mirror the existing pattern rather than invent a new shape. The model gets a getIntervalTimeLapse that scans for the first valid item under INTERVAL_TIME_LAPSE and returns its name, or an empty string. It also gets a getIntervalTimeLapseList that returns every item under that group. getModeInfo gains a third branch that fills the interval from the new getter when the mode is MODE_TIME_LAPSE.

One alternative is a generic "selected name under parent X" helper, with the existing getters rewritten on top of it. That is a refactor, not the feature, and it touches methods callers already depend on, so I leave them alone. Another alternative is to route time-lapse through getResolution with the interval group id. That does not work: getResolution treats its argument as a mode and takes the first child as the group, so passing 420 would look up a child of 420 rather than 420 itself.

The list method does not copy the continuous list's exclusion of INTERVAL_CONTINUES_1S. That id belongs to the continuous group and has no meaning under 420. The device decides what time-lapse intervals exist, so the list returns all of them. Both new methods behave like their neighbours in the usual cases. Nothing selected gives an empty string, and an empty or absent group gives an empty list. Like every other query here, they assume hydrateFromJsonForMenu has already created the list.

Here is an example. Mode 40 is valid. Its first child is 410, whose valid child is named "1080P". Group 420 holds 4201 "1s" with valid 0 and 4202 "5s" with valid 1.
- Under the present lines, getModeInfo returns mode id 40 and resolution "1080PS", and the interval is never set.
- Under the new lines, the interval is "5s", and getIntervalTimeLapseList returns both 4201 and 4202 in menu order.

If the same menu instead has mode 10 selected, nothing changes. The new branch only fires for MODE_TIME_LAPSE, and the continuous and high-speed branches are untouched. The two modes are exclusive ids, so the interval is still set at most once.

The visible behavioural change is confined to getModeInfo in time-lapse mode: SettingsModeEntity now receives an interval there. Judging by the comment, SettingsModeEntity shows the interval once it is set, so a time-lapse summary will probably start displaying it. That is the point, but it should be checked in the settings screen. The comment above getModeInfo currently says the interval is filled only for continuous mode, so I update it to name both modes. getModeList still hides time-lapse from the mode picker. I keep that as is, because this task is about reporting the interval when the device is already in that mode, not offering the mode. The live title string builds its own text from getIntervalContinues and getFrameRate, and I do not change it here.

A test should build a menu JSON with mode 40 valid and a 420 group, then check three things: getModeInfo().getInterval() equals the valid item's name, getIntervalTimeLapse returns the same name, and getIntervalTimeLapseList has the group's size and order. A second case should clear every 420 item and expect an empty interval. A third should select mode 30 and confirm the interval still comes from group 320, not 420.

@@ -165,8 +165,8 @@
 	
 	/**
 	 * The resolution always gets "S" appended, so a missing resolution yields "S". The interval is
-	 * filled only for continuous mode and the frame rate only for high-speed mode, which is what
-	 * makes SettingsModeEntity show them.
+	 * filled only for continuous and time-lapse modes, each from its own interval group, and the
+	 * frame rate only for high-speed mode, which is what makes SettingsModeEntity show them.
 	 */
 	public SettingsModeEntity getModeInfo() {
 		SettingsModeEntity result = new SettingsModeEntity();
@@ -186,6 +186,10 @@
 			result.setInterval(getIntervalContinues());
 		}
 
+		if (result.getModeId() == MODE_TIME_LAPSE) {
+			result.setInterval(getIntervalTimeLapse());
+		}
+
 		if (result.getModeId() == MODE_HIGH_SPEED) {
 			result.setRate(getFrameRate());
 		}
@@ -239,6 +243,23 @@
 		for (int i = 0; i < list.size(); i++) {
 			item = list.get(i);
 			if (item.getParentId() == Menu.INTERVAL_CONTINUES && item.getValid() == 1) {
+				result = item.getName();
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Name of the selected time-lapse interval (the valid item under INTERVAL_TIME_LAPSE), or an
+	 * empty string when none is selected.
+	 */
+	public String getIntervalTimeLapse() {
+		String result = "";
+		MenuItem item;
+		for (int i = 0; i < list.size(); i++) {
+			item = list.get(i);
+			if (item.getParentId() == Menu.INTERVAL_TIME_LAPSE && item.getValid() == 1) {
 				result = item.getName();
 				break;
 			}
@@ -333,6 +354,22 @@
 		return result;
 	}
 
+	/**
+	 * Every time-lapse interval offered by the device, in menu order and whether or not it is
+	 * selected.
+	 */
+	public List<MenuItem> getIntervalTimeLapseList() {
+		List<MenuItem> result = new ArrayList<MenuItem>();
+		MenuItem item;
+		for (int i = 0; i < list.size(); i++) {
+			item = list.get(i);
+			if (item.getParentId() == Menu.INTERVAL_TIME_LAPSE) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public List<MenuItem> getFrameRateList() {
 		List<MenuItem> result = new ArrayList<MenuItem>();
 		MenuItem item;
